The icon-drawing routine is hard to follow. It works out the top-edge position `y - height / 2` again at every draw call, and its last branch builds the hours-and-minutes label inline with step-by-step string assembly. I want the same pixels and the same label text, with the position worked out once and the time formatting kept apart from the drawing.

Today the drawing routine places everything against the top edge of the slot, and it writes that edge out as `y - height / 2` five times. Two of those draws use the edge itself: the status icon from `Assets.icons[3]` and the animated frame cut from `Assets.icons[2]`. The other three use `y - height / 2 - 5`: the badge from `PlayScene.drawBadge`, the `Strings2.lblNone` label, and the hours label. The third branch also mixes concerns. It builds the text "Nh" with one StringBuffer, adds "M'" with a second StringBuffer when the minutes do not divide evenly, and only then draws. Part of the awkwardness is repetition. Every draw call recomputes the same geometry, and string building sits inside rendering.

I will compute two locals, `top` and `labelY = top - 5`, just before the first draw that needs them, and pass those to every call. The hours-and-minutes text moves into a small private static helper that takes minutes and returns the label. The comment with the example values moves onto that helper. I thought about also merging the three label branches into a single draw call after choosing font and text. The fonts differ per branch, though, and the badge goes through `PlayScene.drawBadge` with its own anchor and offset. Merging would mean a shared font variable and a special case for the badge, which is more complicated than what is there now. So the branches stay, and each one becomes a single line. The helper goes next to the other members above `loadAnim` and not inside the drawing code. It depends only on its argument, so a later caller can reuse it.

Some of this should stay as it is. The `Game.busy` checks, the frame arithmetic `Game.frameTick / 12 % 4 * 11`, the `x - 22` and `x - 6` offsets, and the anchors 3, 0 and 2 are all unchanged. The helper takes an `int`. `this.remaining` comes from a `short` constructor argument, so it widens without loss, and `/` and `%` give the same results as before because the short was already promoted to int in the old expressions. Negative values behave as they did. For -30, `minutes / 60` is 0 and `minutes % 60` is -30, which gives "0h-30'", exactly as the inline code produced. The label text and the stored fields stay the same, and no public name changes.

As examples, take y = 100 and height = 40. Both before and after, the icon is drawn at y 80 and the labels at y 75. The difference is that 80 and 75 are now computed once. With remaining = 135 and a negative duration, both versions draw "2h15'". With remaining = 120, both draw "2h", because `120 % 60` is 0 and the minutes part is skipped.

A test should pin down the helper on its own: 135 gives "2h15'", 120 gives "2h", 59 gives "0h59'" and 0 gives "0h". A rendering check with a recording Renderer2 should confirm that the coordinates passed for duration > 0, duration == 0 and duration < 0 match the previous behaviour, both with `Game.busy` set and with it cleared.

@@ -176,6 +176,19 @@
         return list;
     }
 
+    /**
+     * Formats a time in minutes as hours plus leftover minutes. Example: 135 gives "2h15'", and
+     * 120 gives "2h".
+     */
+    private static String formatRemaining(int minutes) {
+        String text = new StringBuffer(String.valueOf(minutes / 60)).append("h").toString();
+        if (minutes % 60 != 0) {
+            text = new StringBuffer(String.valueOf(text)).append(minutes % 60).append("'").toString();
+        }
+
+        return text;
+    }
+
     public final Anim loadAnim() {
         return ImageCache.load(this.code, ImageCache.typeIcon, (short) 3000);
     }
@@ -193,29 +206,25 @@
             Assets.spinner.draw(Game.frameTick % Assets.spinner.count, x, y, 0, 3, g);
         }
 
+        // icons sit on the top edge of the slot, labels 5 pixels above it
+        int top = y - height / 2;
+        int labelY = top - 5;
         if (!Game.busy) {
-            g.drawImage(Assets.icons[3], x, y - height / 2, 3);
+            g.drawImage(Assets.icons[3], x, top, 3);
         }
 
         if (this.duration > 0) {
             if (!Game.busy) {
                 // Picks one of four 11-pixel frames, advancing every 12 ticks.
-                g.drawRegion(Assets.icons[2], 0, Game.frameTick / 12 % 4 * 11, 11, 11, 0, x - 22, y - height / 2,
-                        3);
-            }
-
-            PlayScene.drawBadge(g, FontSet.fontNormal, x - 6, y - height / 2 - 5, 0);
+                g.drawRegion(Assets.icons[2], 0, Game.frameTick / 12 % 4 * 11, 11, 11, 0, x - 22, top, 3);
+            }
+
+            PlayScene.drawBadge(g, FontSet.fontNormal, x - 6, labelY, 0);
         } else if (this.duration == 0) {
-            FontSet.fontTitle.draw(g, Strings2.lblNone, x, y - height / 2 - 5, 2);
+            FontSet.fontTitle.draw(g, Strings2.lblNone, x, labelY, 2);
         } else {
             // remaining time in minutes, shown as hours plus leftover minutes
-            String text = new StringBuffer(String.valueOf(this.remaining / 60)).append("h").toString();
-            // Example: 135 shows as "2h15'", and 120 as "2h".
-            if (this.remaining % 60 != 0) {
-                text = new StringBuffer(String.valueOf(text)).append(this.remaining % 60).append("'").toString();
-            }
-
-            FontSet.fontSmall.draw(g, text, x, y - height / 2 - 5, 2);
+            FontSet.fontSmall.draw(g, formatRemaining(this.remaining), x, labelY, 2);
         }
 
     }
